A lookup for an ad network whose adapters are still initializing only says that the network is enabled, and the registry offers no way to learn when that answer becomes final. The only signal covers all networks together, so one slow network holds back news about the ones that have already succeeded or failed.

Callers should be able to wait for a single network and ad type and receive the ordinary lookup answer once, as soon as that network's outcome is known, or immediately if it already is. They should also be able to withdraw a wait. Existing lookups and overall initialization must behave as they do today.

The registry answers questions about adapters at the moment they are asked. `findAdapter` passes straight through to `getAdapterResult`, and the class comment gives the order: registered adapters, then failures, then enabled networks. While a network is still initializing it has no entry among the first two, so the answer falls to the enabled check. That answer is honest but provisional, and nothing tells the caller when it stops being provisional.

The one progress signal is `notifyIfDone`. It looks at `pendingCallbacks` and calls `updateInitializationState` only when that list is empty. The init callback calls it after recording adapters and also after recording a failure, so the registry is told about every single outcome. It then discards that information unless the outcome happens to be the last one. The need is therefore not for a new event source, only for a use of the one already there.

Take two active networks, A and B, and a caller who wants a banner from A. `initializeAdapters` puts both in `pendingCallbacks`. A fails, the callback stores its message, removes A and calls `notifyIfDone`. The list still holds B, so today the method does nothing and the caller learns of A's failure only by asking again. With the new behaviour the same call finds the wait for A, sees that A has a stored failure, and hands over the failure answer while B is still pending.

One alternative the code suggests is to make `notifyIfDone` call `updateInitializationState` on every outcome. That would move the moment at which the whole mediator counts as initialized, which affects everything that waits on it, and it still would not say which network is ready. I prefer to leave that condition exactly as it is and add the per-network wait beside it.

Another alternative is to have callers poll `findAdapter`. The trouble is that the enabled answer also covers a network that is enabled in configuration but has no adapter in the app. Such a network never registers and never fails, so a poller cannot tell "not yet" from "never". The registry can, because `activeAdNetworks` holds exactly the enabled networks whose adapters are present.

That gives the rule for when an answer is final. A network is resolved if it has an entry in `adapters` or in `failedMessages`. Otherwise it is resolved only if initialization has started and the network is not among the active ones. I need the started flag because before `initializeAdapters` runs the active set is simply not filled yet, and an absent name proves nothing at that point.

I use `containsKey` for both maps, since the question is whether an outcome was recorded and not what it says. I also base the last part of the rule on `activeAdNetworks` and not on `pendingCallbacks`. The pending list is changed by the callback separately from the maps, so a name could briefly be gone from it before its adapters are stored. The active set does not have that gap.

The answer handed to a waiter comes from `getAdapterResult` itself, so waiting and asking can never disagree. A network that registered adapters but none of the requested type resolves to the same unavailable answer that a direct lookup gives. An enabled network C with no adapter in the app shows the other end: `findAdapter` says enabled both before and after, while a wait on C placed before configuration is answered with that enabled result during `initializeAdapters`, and one placed later is answered on the spot.

Order inside `notifyIfDone` matters. The overall state is updated first and the waiters are served after it. If a waiter's callback throws, the mediator's initialization has already been handled just as it is today. Serving waiters first would let one bad callback block completion for everyone.

Callbacks may also call back into the registry, to place another wait or to withdraw one. Iterating over the list while invoking them would risk a concurrent modification error. So I take one resolved waiter out of the list, invoke it, and then search again from the start. A waiter is removed before it is called, which makes delivery happen once even if the network later reports something else. It also means a callback can withdraw a wait that has not been served yet, and that waiters left behind by an exception are still there for the next notification. The repeated search is quadratic at worst, which is harmless for the handful of waits I expect here.

Withdrawal is part of the feature because a wait holds a reference to its callback, and a network whose SDK never answers would hold it for as long as the registry lives. I match by identity on the callback object, which needs no extra handle type. The consequence is that one callback used for several waits is withdrawn from all of them, so the comment on the method states that. For the callback type I take Kotlin's `Function1`, since the class already leans on the Kotlin library and Kotlin callers can then pass a plain lambda.

The existing collections are plain, unsynchronized ones, and the new list follows them. Probably the init callbacks and the lookups share one thread; that still has to be checked. If they do not, the maps already need protection, and guarding only the waiters would give a false sense of safety. I keep the public fields and their types untouched, so the configurator and the init callback go on using them as before.

A test should pin down that a wait on A is answered when A fails while B stays pending, and that the mediator's initializer is not completed by that. Further cases are a wait on an already registered network being answered before the call returns, a wait placed before `initializeAdapters` for a network that turns out not to be active, a second `notifyIfDone` not delivering twice, and a withdrawn callback never being invoked. A callback that withdraws the next waiter on the same network is worth its own case, since that is where the one-at-a-time search earns its place.

@@ -15,12 +15,15 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-
+import kotlin.Unit;
+
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Keeps adapters per network and initialization failure messages, and answers lookups in a fixed
- * order: registered adapters, then failures, then enabled networks.
+ * order: registered adapters, then failures, then enabled networks. Callers that ask before a
+ * network has finished initializing can wait for the outcome of that network alone.
  */
 public final class AdapterRegistry2 {
 
@@ -34,6 +37,10 @@
     public final LinkedHashMap failures;
     /** The enabled networks whose adapters are present in the app. */
     public final LinkedHashSet activeAdNetworks = new LinkedHashSet();
+    /** Callers waiting for the outcome of one network, in the order they asked. */
+    private final ArrayList<ResolutionWaiter> resolutionWaiters = new ArrayList<>();
+    /** Set once the active networks are known; any other network then has no outcome to wait for. */
+    private boolean initializationStarted;
 
     public AdapterRegistry2(AdMediator adMediator) {
         this.mediator = adMediator;
@@ -92,6 +99,17 @@
     }
 
     /**
+     * Whether the lookup answer for the network is final: it registered adapters, it failed, or
+     * initialization started without it.
+     */
+    private boolean isResolved(AdNetwork.Name name) {
+        if (this.adapters.containsKey(name) || this.failedMessages.containsKey(name)) {
+            return true;
+        }
+        return this.initializationStarted && !this.activeAdNetworks.contains(name);
+    }
+
+    /**
      * Completes the initializer once at least one adapter is registered, or once no initialization
      * callback is pending even if the map is empty.
      */
@@ -115,19 +133,78 @@
      * mediator's lifecycle); each one's callback is pending until it succeeds or fails.
      */
     public final void initializeAdapters() {
+        initializationStarted = true;
         pendingCallbacks.addAll(activeAdNetworks);
         notifyIfDone();
     }
 
-    /** Once no initialization callback is pending, the initialization state is settled. */
+    /**
+     * Once no initialization callback is pending, the initialization state is settled. Callers
+     * waiting for a single network are answered as soon as that network is resolved, even while
+     * others are pending.
+     */
     public final void notifyIfDone() {
         if (pendingCallbacks.isEmpty()) {
             updateInitializationState();
         }
+        // One waiter at a time, as a callback may itself add or withdraw waiters.
+        ResolutionWaiter waiter = takeResolvedWaiter();
+        while (waiter != null) {
+            waiter.callback.invoke(getAdapterResult(waiter.name, waiter.adType));
+            waiter = takeResolvedWaiter();
+        }
+    }
+
+    /** Removes and returns the first waiter whose network is resolved, or null if there is none. */
+    private ResolutionWaiter takeResolvedWaiter() {
+        Iterator<ResolutionWaiter> iterator = resolutionWaiters.iterator();
+        while (iterator.hasNext()) {
+            ResolutionWaiter waiter = iterator.next();
+            if (isResolved(waiter.name)) {
+                iterator.remove();
+                return waiter;
+            }
+        }
+        return null;
     }
 
     /** {@link #getAdapterResult} under the name the show manager calls. */
     public final AdapterResult findAdapter(AdNetwork.Name name, AdType adType) {
         return getAdapterResult(name, adType);
     }
+
+    /**
+     * Passes the {@link #findAdapter} answer to the callback exactly once: immediately if the
+     * network is already resolved, otherwise when it registers, fails or turns out not to be active.
+     */
+    public final void awaitAdapter(AdNetwork.Name name, AdType adType, Function1<? super AdapterResult, Unit> callback) {
+        if (isResolved(name)) {
+            callback.invoke(getAdapterResult(name, adType));
+            return;
+        }
+        resolutionWaiters.add(new ResolutionWaiter(name, adType, callback));
+    }
+
+    /** Withdraws every unanswered wait that was placed with this same callback object. */
+    public final void cancelAwait(Function1<? super AdapterResult, Unit> callback) {
+        Iterator<ResolutionWaiter> iterator = resolutionWaiters.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().callback == callback) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** One caller's wait for the outcome of a network. */
+    private static final class ResolutionWaiter {
+        final AdNetwork.Name name;
+        final AdType adType;
+        final Function1<? super AdapterResult, Unit> callback;
+
+        ResolutionWaiter(AdNetwork.Name name, AdType adType, Function1<? super AdapterResult, Unit> callback) {
+            this.name = name;
+            this.adType = adType;
+            this.callback = callback;
+        }
+    }
 }
